The home chart marker picks its unit label (over, under or plain) by comparing the shown weight difference with a fixed 0.6 in both directions. A screen that wants a different cut-off, such as a stricter or looser target band, cannot get one without copying the whole marker. The marker should let the creator choose the size of the difference at which the over or under label appears. Today's behaviour stays the default. Values that make no sense as a band size should be rejected at once, not produce odd labels later.

Right now `refreshContent` formats the entry's Y with the float format string and writes it into the difference view. It writes the latest weight into the now view. It then parses the formatted text back with `Float.valueOf` and compares it twice: at or above 0.6F it shows the over unit, at or below -0.6F the under unit, and anything else gets the plain unit. The two literals are the only place the band is defined. There is no constructor argument and no setter, so whoever creates the marker has no say in where the band ends.

The need follows from that. The band is a presentation choice, not something the chart library or the model fixes. The two literals are also easy to let drift apart, since one is the negation of the other only by convention. A single value that both comparisons use, positive for over and negated for under, keeps the band symmetric by construction. That is how it behaves today.

I want the value to be a per-instance field that starts at a public default constant of 0.6F. Beside it I want a setter, a getter, and a second constructor that takes the threshold. The existing one-argument constructor keeps its signature and inflates the same layout. The home chart fragment builds the marker with just a context, and so does the layout test that checks for the difference, now and firstWeight views, so both keep compiling and keep the 0.6 behaviour. The new constructor chains to the old one and then goes through the setter, so validation lives in one place.

A static setting would also be possible, and so would reading the value from a resource. A static would leak between charts that want different bands, and a resource would still allow no per-screen choice from code. A field with a setter fits a view that is created once and then reused across highlights. It also lets a caller change the band later, and the next `refreshContent` picks it up, because the comparison reads the field every time.

Validation matters because of how the comparisons are ordered. With a negative threshold, say -1, a difference of 0.0 passes `>= -1` and shows the over unit, and the plain branch can never be reached, since anything the first branch does not take passes `<= 1`. NaN makes both comparisons false, so every difference would quietly get the plain unit. The setter therefore throws an `IllegalArgumentException` for NaN or anything below zero, with the offending value in the message. Positive infinity stays allowed. It means "never show over or under" unless the difference itself is infinite, which is a meaningful if unusual choice. Zero is allowed too. Then every non-negative difference, including "0.0" and "-0.0" (which compares equal to zero), shows the over unit, and only strictly negative ones show the under unit, since the over branch is checked first.

While rewriting the comparison I parse the difference text once into a local float instead of calling `Float.valueOf` in each branch condition. This changes no outcome. The parse happens at the same point in the flow, after both text views are set. A text the parser rejects still throws `NumberFormatException` into the existing catch, which only logs it. The difference and now views keep their new text, and the unit label keeps whatever it showed before, just as the comment on that catch describes.

Two examples with the values written out. The difference text is "0.7". Today 0.7 >= 0.6 holds and the over unit shows. With the default it still shows. With the threshold set to 1.0, 0.7 >= 1.0 fails, 0.7 <= -1.0 fails, and the plain unit shows. The second is "-1.2". Today -1.2 <= -0.6 gives the under unit. With threshold 1.0, -1.2 <= -1.0 still gives the under unit, and with threshold 1.5 it falls to the plain unit. The bounds stay inclusive exactly as before, so at 1.0 a text of "1.0" shows the over unit and "-1.0" the under unit.

The comments have to follow. The inline comment above the comparison says 0.6 selects the over unit and 0.5 the plain unit. That is now true only for the default, so it should say so. The header comment and the class Javadoc should mention that the threshold is configurable and defaults to the constant. The offset comment and the catch comment stay accurate as they are.

A test should pin down several things. The default getter returns 0.6F. Both constructors leave the layout views in place, so the existing layout assertion still passes for the one-argument form. The setter rejects -0.1F and NaN and accepts 0F and positive infinity. At a threshold of 1.0, entries whose formatted Y is "0.7", "1.0" and "-1.0" produce the plain, over and under unit strings in the firstWeight view. The refresh path needs an entry whose data is a weight family model with at least one weight. An empty list still makes `get(-1)` throw before any view is touched, and that stays as it is.

Nothing else in the file needs to move. The offset calculation, the formatting of the now weight, and the final call to the base `refreshContent` after the text views are written are all independent of where the band ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a marker for a highlighted point whose entry carries a WeightFamilyModel. It fills in the
  * difference taken from the entry's Y, the latest weight in the family's list, and a unit label
- * chosen by the size of that difference. The text views are written first and the base
+ * chosen by comparing that difference with a threshold the creator can set (0.6 unless changed).
+ * The text views are written first and the base
  * refreshContent runs last, so the view is laid out with the new text.
  */
 package com.github.mikephil.charting.components;
@@ -24,11 +25,24 @@
 /**
  * Custom implementation of the MarkerView.
  * TIES用カスタムMarkerView. [ホーム]
+ * The over/under unit label threshold defaults to {@link #DEFAULT_UNIT_THRESHOLD} and can be
+ * changed through the constructor or {@link #setUnitThreshold(float)}.
  */
 @SuppressLint("ViewConstructor")
 public class HomeMarkerView extends MarkerView {
 
     private final static String TAG = HomeMarkerView.class.getSimpleName();
+
+    /**
+     * Default size of the difference at which the over or under unit label is chosen.
+     */
+    public final static float DEFAULT_UNIT_THRESHOLD = 0.6F;
+
+    /**
+     * Size of the difference at which the over or under unit label is chosen; both bounds are
+     * inclusive.
+     */
+    private float unitThreshold = DEFAULT_UNIT_THRESHOLD;
 
     /**
      * constructor
@@ -38,6 +52,41 @@
     @SuppressLint("InflateParams")
     public HomeMarkerView(Context context) {
         super(context, R.layout.item_home_chart_marker);
+    }
+
+    /**
+     * constructor
+     *
+     * @param context        context
+     * @param unitThreshold  size of the difference at which the over or under unit label is chosen
+     * @throws IllegalArgumentException if unitThreshold is negative or not a number
+     */
+    @SuppressLint("InflateParams")
+    public HomeMarkerView(Context context, float unitThreshold) {
+        this(context);
+        setUnitThreshold(unitThreshold);
+    }
+
+    /**
+     * Sets the size of the difference at which the over or under unit label is chosen. A
+     * difference at or above the value shows the over unit, at or below its negation the under
+     * unit. Zero makes every non-negative difference show the over unit.
+     *
+     * @param unitThreshold  threshold, zero or more
+     * @throws IllegalArgumentException if unitThreshold is negative or not a number
+     */
+    public void setUnitThreshold(float unitThreshold) {
+        if (Float.isNaN(unitThreshold) || unitThreshold < 0F) {
+            throw new IllegalArgumentException("unitThreshold must be zero or more: " + unitThreshold);
+        }
+        this.unitThreshold = unitThreshold;
+    }
+
+    /**
+     * @return size of the difference at which the over or under unit label is chosen
+     */
+    public float getUnitThreshold() {
+        return unitThreshold;
     }
 
     /**
@@ -69,12 +118,13 @@
                     nowWeight.setText(String.format(getContext().getString(R.string.weight_default_format_for_float), now.getWeight()));
 
                     // The label is chosen from the formatted text, not the raw Y, and both bounds
-                    // are inclusive: 0.6 selects the over unit, -0.6 the under unit, and 0.5 the
-                    // plain unit.
-                    if (Float.valueOf(differenceText) >= 0.6F) {
+                    // are inclusive: with the default threshold of 0.6, 0.6 selects the over unit,
+                    // -0.6 the under unit, and 0.5 the plain unit.
+                    float differenceValue = Float.valueOf(differenceText);
+                    if (differenceValue >= unitThreshold) {
                         TextView text = findViewById(R.id.firstWeight);
                         text.setText(getContext().getString(R.string.body_weight_over_unit));
-                    } else if (Float.valueOf(differenceText) <= -0.6F) {
+                    } else if (differenceValue <= -unitThreshold) {
                         TextView text = findViewById(R.id.firstWeight);
                         text.setText(getContext().getString(R.string.body_weight_under_unit));
                     } else {
